The download button forgets everything when its screen is recreated, for example after a rotation or when the system restores a killed activity. The new button always starts as idle with zero progress and the gray icon. A finished download then looks undone, and one click on it starts the download again. A download in progress loses its arc and its plain background. The button should keep its state and percent across a saved and restored view hierarchy, and show the matching background when it comes back. Restoring must not fire any listener callback.

At the moment the only record of where a download stands is two plain fields, `mState` and `mProgress`. The constructor always ends in the idle state with the gray icon. `mProgress` starts at 0. Nothing in the class saves or restores view state, so recreation always yields an idle button. When the activity is rebuilt after a rotation, the framework asks every view with an id for its instance state. This button hands over only what the plain `Button` saves, so state and percent are lost.

The effects depend on the state that was lost. Take a button in DOWNLOAD with progress 37. Before recreation, `onDraw` paints the ring, an arc of 37*360/100 = 133 degrees and the filled square over the plain `mBgColor` background. After recreation, `mState` is IDEL and `mProgress` is 0, so `onDraw` skips the whole branch and the gray icon is back. A FINISH button is worse. It comes back as IDEL with the gray icon, and `onClick` treats IDEL as "start". The next tap switches to DOWNLOAD and calls `onStart` again for something that already finished. The comment in `onClick` says a finished download cannot be restarted by clicking, but that holds only until the view is recreated.

The fix is the standard Android mechanism for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's saved state in a small parcelable that also carries the state and the percent. I prefer this over having the owner store the values in its own bundle. The owner would have to know the button's internals, and the existing callers never look at progress after setting it. The state belongs to the view, so the view should keep it.

The parcelable is a static nested `SavedState` extending `View.BaseSavedState`, with a `CREATOR`, a constructor that reads from a `Parcel` and a `writeToParcel` that writes after the super state. For the enum I write the ordinal as an int rather than the name. It is compact, and on reading I check it against `State.values()` and fall back to IDEL if it is out of range. That way a bad value yields an idle button instead of an exception during restore. The order of fields in the parcel is super state, ordinal, progress, and reading uses the same order. This state is only ever read back by the same running app within one process lifetime or saved-instance cycle, so no stored format that outlives the app is involved.

Restoring the fields is not enough, because the background is tied to the state in three separate places. The constructor sets the gray icon, `onClick` sets `mBgColor` or the gray icon, and `setProgress` sets the success icon. `setState` deliberately changes the state only, and its doc comment says so. I keep that contract, since the adapter probably depends on calling `setState(DOWNLOAD)` and then `setProgress(100)` to jump straight to FINISH. Instead I pull the state-to-background mapping into one private helper, `applyBackground(State)`. It gives IDEL the gray icon, DOWNLOAD the plain color and FINISH the success icon. The constructor, both branches of `onClick`, the FINISH switch in `setProgress` and the new restore path all call it. That removes the risk of restore and click drifting apart, for example restore showing the gray icon for DOWNLOAD while a click shows the plain color.

In the constructor the explicit `setBackgroundResource` of the gray icon goes away. `applyBackground(mState)` is called right after `setState(State.IDEL)`, which is later in the constructor. The result is the same gray icon. The IDEL branch of the helper does not read `mBgColor`, so the order of field initialisation does not matter there.

Restore must not call the listener. `onStart`, `onCancel` and `onFinish` mean that something happened to the download. Coming back from a saved state is not such an event, and calling `onFinish` again could repeat work in the owner. So the restore path calls `setState`, assigns `mProgress`, applies the background and calls `invalidate`. It does not go through `setProgress`. That method would also notify `onFinish` if the restored pair were DOWNLOAD with 100, which can happen when an owner forced DOWNLOAD through `setState`. `onRestoreInstanceState` runs on the UI thread, so plain `invalidate` is correct and `postInvalidate` is not needed.

One point needs care. The state handed to `onRestoreInstanceState` may not be ours, for example when the view was saved before this support existed or by a different view sharing an id. In that case I pass it straight to the super implementation and change nothing. When it is ours, I unwrap it with `getSuperState()` before handing it up, so the text-view layers get back exactly what they saved.

Restoring DOWNLOAD is the questionable case. The work that fed `setProgress` was probably bound to the old button instance, so after recreation nothing may push progress into the new one. The arc would then stay at its last value. I still restore it faithfully rather than quietly demoting it to IDEL. The view cannot know whether the download survived, and silently resetting it would be a lie in the other direction. An owner that knows the work is gone can still tap-cancel or drive the state itself, and an owner whose download lives on can keep feeding progress.

Both overrides must be public, because `TextView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public and an override cannot narrow visibility. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.os.Looper`. `View` is already imported, so `View.BaseSavedState` resolves without anything more.

Saving happens only when the framework asks for it, and it asks only for views that have an id and have saving enabled. Buttons created in code without an id, or recycled list rows, behave exactly as today. Rows in the history adapter are rebound from data anyway, so that is fine. The public API is unchanged: `setState`, `getState`, `setProgress`, `onClick`, `setOnDownloadListener` and the listener interface keep their signatures and behaviour. The existing test, which calls `setProgress(100)` on a fresh button and expects FINISH, still depends on `mState` being DOWNLOAD first. That path is untouched: on a fresh IDEL button `setProgress(100)` only stores the value and redraws, and no background call happens.

Worked through again after the change, the FINISH case looks like this. The saved parcel carries the FINISH ordinal and 100. On restore `mState` becomes FINISH, `mProgress` 100 and the success icon is set. A tap falls through both branches of `onClick`, so nothing restarts. The DOWNLOAD-at-37 case comes back with the plain background and a 133-degree arc, the same as before recreation.

A test should give the button an id, put it in DOWNLOAD through a click, set progress 37 and call `saveHierarchyState` into a `SparseArray`. It should then build a fresh button with the same id, call `restoreHierarchyState` and assert DOWNLOAD. A second case should do the same for FINISH and assert that a click afterwards leaves the state at FINISH. A listener whose callbacks fail the test proves that restoring fires nothing. A third case can hand the fresh button a state it did not produce and check that it stays IDEL.

I also extend the file's header comment to mention that state and percent survive a saved hierarchy without listener calls. The other comments stay true: `setState` still changes only the state, and `mBgColor` is still the DOWNLOAD background.

@@ -3,7 +3,8 @@
  * IDEL to DOWNLOAD, calling onStart, or DOWNLOAD back to IDEL, calling onCancel. setProgress
  * stores the percent and, at 100 or more while in DOWNLOAD, switches to FINISH with the success
  * icon and calls onFinish. onDraw reads mProgress and mState and paints a ring, a progress arc and
- * a filled square only in DOWNLOAD.
+ * a filled square only in DOWNLOAD. The state and percent survive a saved and restored view
+ * hierarchy; the restored view shows the background of its state and calls no listener.
  */
 package cn.allenex.naptime.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,6 @@
 
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        this.setBackgroundResource(R.mipmap.ic_download_gray);
         mLineWidth = context.getResources().getDimensionPixelSize(R.dimen.line_height_half_dp);
         mBgColor = context.getResources().getColor(R.color.colorHomeBackground);
         mPaint.setAntiAlias(true);
@@ -66,6 +68,26 @@
         mPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         setOnClickListener(this);
         setState(State.IDEL);
+        applyBackground(mState);
+    }
+
+    /**
+     * Shows the background that belongs to the given state: the gray icon for IDEL, the plain
+     * color for DOWNLOAD and the success icon for FINISH.
+     */
+    private void applyBackground(State state) {
+        switch (state) {
+            case DOWNLOAD:
+                setBackgroundColor(mBgColor);
+                break;
+            case FINISH:
+                setBackgroundResource(R.mipmap.ic_download_succ);
+                break;
+            case IDEL:
+            default:
+                setBackgroundResource(R.mipmap.ic_download_gray);
+                break;
+        }
     }
 
     @Override
@@ -125,7 +147,7 @@
         // once because later calls no longer see DOWNLOAD.
         if (progress >= 100 && State.DOWNLOAD == mState) {
             this.setState(State.FINISH);
-            this.setBackgroundResource(R.mipmap.ic_download_succ);
+            this.applyBackground(mState);
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onFinish();
             }
@@ -143,6 +165,31 @@
 
     public State getState() {
         return mState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = mState;
+        savedState.progress = mProgress;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a download event, so no listener is called and setProgress is not
+        // used here.
+        setState(savedState.state);
+        mProgress = savedState.progress;
+        applyBackground(mState);
+        invalidate();
     }
 
 
@@ -153,13 +200,13 @@
         // Clicks in FINISH change nothing, so a finished download cannot be restarted by clicking.
         if (State.IDEL == mState) {
             setState(State.DOWNLOAD);
-            setBackgroundColor(mBgColor);
+            applyBackground(mState);
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onStart();
             }
         } else if (State.DOWNLOAD == mState) {
             setState(State.IDEL);
-            setBackgroundResource(R.mipmap.ic_download_gray);
+            applyBackground(mState);
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onCancel();
             }
@@ -179,4 +226,44 @@
 
         void onFinish();
     }
+
+    /**
+     * The state and percent kept for the button when its view hierarchy is saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        State state = State.IDEL;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            State[] values = State.values();
+            // An unknown value falls back to IDEL instead of failing the restore.
+            state = ordinal >= 0 && ordinal < values.length ? values[ordinal] : State.IDEL;
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
